Only the stored report has its header checked, and report/get is only exercised after a failed first fetch. A user who opens the screen with no stored report and a valid session should get the full header, no failure view, and the read mark. This needs a test.

The first test opens the screen on a stored report and checks the header for the title, report number, name, ID number and two days. The third test clears the stored report with setReportPojo(null). It then breaks the token so the first fetch fails, restores the token and clicks retry. Only after that does it look for "YA20250001" and the read mark. The plain path is never tested on its own: nothing stored, a good token, one fetch on opening. The header for a fetched report is never checked at all. If the screen built its header only from the stored pojo, or showed the failure view briefly on a first fetch, no test would catch it.

I want one new test for that path, and it should check the same header as the stored case. I could copy the containsAll list, but the list and its SimpleDateFormat dates then live in two places and can drift apart. So I move the header check from the first test into a small assertHeader(report) helper and call it from both tests. The first test keeps exactly the same assertion. The comment about the default time zone and the 7-day gap moves with it.

The new test logs in 13800000001 and checks that readOnServer() is false first. That is the same start the first test relies on, so a true at the end proves this screen set the mark. It clears the stored pojo, opens the screen and idles until the list text contains "YA20250001". It then checks that exceptionLayout is GONE and that the header matches. app().getReportPojo().getReportNo() must now be "YA20250001", so the fetched report is kept. Last, it waits on isAlreadyReadReport() and checks readOnServer() is true.

For example, with the stored report the header still needs both formatted days, 1746057600000 and 1746662400000 ms. With a null pojo today, nothing checks the header after a fetch, and after the change the same six strings are required. The idle waits keep the fetch and the read mark asynchronous, as the other tests already assume.

@@ -69,12 +69,7 @@
         // The report starts unread, so the true at the end shows this screen marked it.
         assertFalse(readOnServer());
         GeneDetectionReportActivity report = open();
-        List<String> header = texts(report.findViewById(R.id.reportLv));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
-        // Both days are formatted in the default time zone. The second is 604800000 ms, or 7 days,
-        // after the first.
-        assertTrue(header.containsAll(Arrays.asList("营养吸收能力基因检测", "YA20250001", "王丽", "110101199001011234",
-                day.format(new Date(1746057600000L)), day.format(new Date(1746662400000L)))));
+        assertHeader(report);
 
         ListView list = (ListView) report.findViewById(R.id.reportLv);
         // The list has header views, so its adapter is a HeaderViewListAdapter and the report rows
@@ -162,4 +157,30 @@
         idleUntil("no report", () -> "暂无相关数据".equals(exception.getText().toString()));
         assertEquals(View.VISIBLE, report.findViewById(R.id.exceptionLayout).getVisibility());
     }
+
+    @Test
+    public void reportFetchedOnOpeningShowsTheHeaderAndGetsMarkedRead() throws Exception {
+        logIn("13800000001");
+        assertFalse(readOnServer());
+        // With no stored report and a valid token, opening the screen fetches report/get and shows
+        // the report without passing through the failure.
+        app().setReportPojo(null);
+        GeneDetectionReportActivity report = open();
+        idleUntil("the report", () -> texts(report.findViewById(R.id.reportLv)).contains("YA20250001"));
+        assertEquals(View.GONE, report.findViewById(R.id.exceptionLayout).getVisibility());
+        assertHeader(report);
+        assertEquals("YA20250001", app().getReportPojo().getReportNo());
+        idleUntil("report/{no}/read", () -> app().isAlreadyReadReport());
+        assertTrue(readOnServer());
+    }
+
+    /** The header of the test user's report, whether it came from the store or from report/get. */
+    private static void assertHeader(GeneDetectionReportActivity report) {
+        List<String> header = texts(report.findViewById(R.id.reportLv));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // Both days are formatted in the default time zone. The second is 604800000 ms, or 7 days,
+        // after the first.
+        assertTrue(header.containsAll(Arrays.asList("营养吸收能力基因检测", "YA20250001", "王丽", "110101199001011234",
+                day.format(new Date(1746057600000L)), day.format(new Date(1746662400000L)))));
+    }
 }
